An entry whose clean file has been cut short, for example by a crash or a full disk, is still served as a valid cache hit. `newSnapshot` only asks whether the clean files exist, although the entry also holds a length for each of them, so callers read incomplete data and keep getting it on every lookup. An entry with a clean file shorter than its recorded length should be treated like one with a missing file: no snapshot is returned and the entry is dropped. Entries whose files are at least as long as recorded must keep working as they do now.

`newSnapshot` is the gate between an entry and its readers. Once the entry is readable, has no current editor and is not a zombie, it walks the clean files and asks `this.cache.fileSystem.exists` about each. When the index reaches `size`, it sets `allPresent`, and that flag alone decides whether a snapshot is handed out. Presence is therefore taken as proof that the content is whole, and that is the mistake.

A file can exist and still be damaged. If the process or the machine dies at a bad moment, or the disk fills up, a clean file can be left with only part of its bytes, or none. Its name is in the directory, so `exists` says true. The entry already has a `lengths` array next to `cleanFiles`, and the header says the class tracks the lengths of its files, yet the loop never looks at them. The information needed to reject the damaged file is at hand and goes unused.

Take an entry with recorded lengths of 100 and 2048, where the second file holds only 512 bytes on disk. Under the present lines both `exists` calls return true, `i` reaches 2, `allPresent` becomes true and the caller gets a snapshot over a body that stops after a quarter. With the new check the first file passes because 100 is not less than 100, the second fails because 512 is less than 2048, and the loop goes into the branch that drops the entry. `allUsable` stays false and the method returns null, so the caller sees a miss and can fetch the data again.

The bad result also repeats. Nothing in the loop changes the entry when a short file passes, so each later lookup gives the same truncated content until something else replaces or evicts it. That is why I want the damaged case to go through the branch a missing file already uses, and not merely return null: dropping the entry lets it be written afresh. No second removal path is needed, and the handling of a failing removal stays in one place.

I compare with "shorter than" and not with "different from". Truncation is the damage I can reason about, and a shorter file always means bytes are missing. A strict equality test would also reject a longer file, and it would make the entry depend on `lengths` being filled exactly in every case where `readable` is true. The cache probably does fill it when it reads its journal and when an edit completes, but that still has to be checked. With the one-sided test a recorded length of 0 accepts any file, so an unfilled slot costs nothing compared with today, whereas equality would throw away good entries.

The awkward part is getting the size. The only question this class puts to the cache's file system is `exists`, and I do not want to assume another method on it. `java.io.File` gives the length from the path's text, which for a cache on the ordinary disk is probably the same file. If the cache runs on some other file system, such as an in-memory one in a test, that path most likely does not exist on disk, and `File.length` would answer 0. Read naively, that would make every entry with a nonzero length look truncated.

So the helper asks `isFile` before it trusts the length. When the disk has no regular file at that path, the entry is judged by presence alone, which is what happens now. The check can thus only reject a file the disk really reports as too short. The cost is one more `File` object and two quick attribute queries per clean file, which is small beside opening and reading the files afterwards. `exists` is still asked first, through the cache's file system, so a missing file is found just as before.

I put the test in a private method, `isUsable`, because the loop condition would otherwise have to carry three questions and the reason for their order. It takes the path and the recorded length, and the loop passes `this.lengths[i]` for the same `i` it uses for the path. The flag gets the name `allUsable`, since `allPresent` would now be wrong, and the comments that speak only of existing or missing files have to say the new rule too, including the one at the top of the class.

Callers keep the same signature, and null is already an answer they must handle. The lock accounting is untouched: `Snapshot.close` lowers `lockCount` and looks at `zombie` when it reaches 0, and a refused snapshot never raises the count. If a truncated file is noticed while an older snapshot is still open, the entry goes to `removeEntry` just as it would for a missing file, which probably marks it a zombie until the last close.

A test should use a real temporary directory, commit an entry, shorten one clean file and expect null from `newSnapshot` and the entry gone from the cache. It should do this once for each of the two files, so that the pairing of index and length is pinned down, and once with a file cut to 0 bytes. The boundary matters as well: a file of exactly the recorded length must still give a snapshot, and so must an empty file whose recorded length is 0. A last case on a file system that is not the disk should show that intact entries are still served there.

@@ -1,8 +1,10 @@
 /*
  * Tracks one cache key: its two clean files and two temporary dirty files in the cache directory,
  * their lengths, the editor working on it, and a count of open snapshots. newSnapshot hands out a
- * Snapshot only while the entry is readable, unedited and not a zombie, and each Snapshot it
- * returns raises lockCount, which Snapshot.close lowers again.
+ * Snapshot only while the entry is readable, unedited and not a zombie, and only if each clean
+ * file exists and is not shorter than its recorded length. An entry that fails this check on its
+ * files is dropped from the cache. Each Snapshot that newSnapshot returns raises lockCount, which
+ * Snapshot.close lowers again.
  */
 package app.diskcache;
 
@@ -10,6 +12,7 @@
 
 import fs.ZipPath;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -21,6 +24,8 @@
     public final ArrayList dirtyFiles;
     public boolean readable;
     public final String key;
+    // The recorded length in bytes of each clean file, by the same index as cleanFiles.
+    // newSnapshot refuses a clean file that is shorter than this.
     public final long[] lengths;
     public int lockCount;
     public boolean zombie;
@@ -53,15 +58,15 @@
         if (this.readable && this.currentEditor == null && !this.zombie) {
             ArrayList arrayList = this.cleanFiles;
             int size = arrayList.size();
-            boolean allPresent = false;
+            boolean allUsable = false;
             int i = 0;
             while (true) {
-                // Reaching the end means every clean file exists.
+                // Reaching the end means every clean file exists and none is cut short.
                 if (i >= size) {
-                    allPresent = true;
+                    allUsable = true;
                     break;
-                } else if (!this.cache.fileSystem.exists((ZipPath) arrayList.get(i))) {
-                    // a missing clean file drops the entry
+                } else if (!isUsable((ZipPath) arrayList.get(i), this.lengths[i])) {
+                    // a missing or truncated clean file drops the entry
                     try {
                         // removeEntry throws IOException without declaring it
                         if (false) {
@@ -78,7 +83,7 @@
                     i++;
                 }
             }
-            if (!allPresent) {
+            if (!allUsable) {
                 return null;
             }
             // Each snapshot holds one lock, and its close releases it.
@@ -87,4 +92,21 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether a clean file can back a snapshot: it exists and holds at least recordedLength
+     * bytes. With a recorded length of 100, a file of 40 bytes is refused and one of 100 is fine.
+     */
+    private boolean isUsable(ZipPath cleanFile, long recordedLength) {
+        if (!this.cache.fileSystem.exists(cleanFile)) {
+            return false;
+        }
+        File file = new File(cleanFile.toString());
+        // File.length is 0 for a path that is not on the disk, which would look like truncation.
+        // A file that only the cache's file system knows is judged by its presence alone.
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() >= recordedLength;
+    }
 }
